Once a login, logout, sign-up or push-registration request has been handed to LoginHandler, nothing can stop it. If the screen that started it closes or the user backs out, the reply still arrives later and is delivered to that screen's listener. There is also no way to ask whether a request under a given tag is still running, for example to avoid sending the same login twice. Callers should be able to cancel whatever they queued under their tag, so the listener hears nothing more about it, and to check whether anything is still pending under that tag.

Every public method in LoginHandler except getInstance follows the same pattern. It builds an ApiGeneral or ApiUser service from the shared RestClient, asks that service for a call, and enqueues the call straight away with a new GenericCallback built from the caller's listener and tag. The call object is never kept. After enqueue returns, the handler has no reference to the request, so nobody can cancel it or ask about it. Callers can only wait for the listener to fire.

That matters because the callers are activities and a messaging service. A login from LoginActivity, a sign-up from SignupActivity, a Facebook login from StartActivity and a logout from ProfileEditActivity all pass their own TAG and an anonymous CallbackHandler that probably touches views. If the activity finishes before the server answers, the reply is still routed through GenericCallback into that anonymous listener. The listener then holds the dead activity and may act on its views. The boolean each method returns only says that the request was queued, so it gives the caller no handle to use later.

The tag is already the natural key. Every method takes one and passes it to GenericCallback, and each caller uses a stable per-screen value. So the feature I want is keyed on the tag. A public cancel(tag) stops everything the handler has queued under that tag. A public hasPending(tag) answers whether anything under it is still waiting. Both sit on the singleton, which every caller already reaches through getInstance().

To do that, the handler has to remember its calls. I am adding a map from tag to a list of Call objects. It is a list rather than a single entry because nothing prevents two requests with the same tag, such as a double tap on the login button. With a single slot, the second request would hide the first from cancel. The map is an instance field of the singleton, next to the new methods.

The five enqueue lines collapse into one private generic helper, enqueue(tag, call, uiListener). It still builds the GenericCallback exactly as before, with the listener and the tag. It records the call under the tag and then enqueues a thin Retrofit Callback that forwards onResponse and onFailure to that GenericCallback. The wrapper has two jobs. It removes the call from the map when its reply arrives, so finished requests do not pile up under a tag that is never cancelled. It also checks call.isCanceled() before forwarding, so a cancelled request never reaches the listener.

That second check is the main point of the feature. Cancelling a Retrofit call does not make it silent; Retrofit reports the cancellation through onFailure. Without the check, cancel would probably turn a late success into a late failure at the same dead activity, which is no better. Checking in onResponse as well covers the case where the answer has already come off the network but its callback has not run yet when cancel happens. Either way the rule is simple: once a tag is cancelled, its listeners hear nothing more about the requests that were pending under it.

Another route would be to keep the map inside GenericCallback, or to add cancel support to RestClient. Both live elsewhere and are shared with other handlers, so changing them would reach well beyond account calls. A further option is to auto-cancel the previous request whenever a new one arrives with the same tag. That changes today's behaviour, because two logins in a row both get delivered now. So I leave it to the caller to decide when to cancel.

The order inside the helper needs care. I record the call before enqueueing it. setPushNotifID is called from the messaging service, probably off the main thread, while replies are probably delivered on the main thread. If I recorded after enqueue, a fast reply could untrack first, and then a stale entry would be added that never goes away. Recording first avoids that. If enqueue itself throws, the helper untracks the call and rethrows. The existing catch (Exception e) in each method then builds the ErrorResponse with status -2 and the "Error: " message and returns false, exactly as now. The local-failure path is unchanged, and a call that never got queued does not linger in the map.

All access to the map goes through synchronized blocks on the map, because the service thread and the UI thread can both reach it. cancel removes the whole list for the tag under the lock, then calls cancel() on each call outside it. When the wrapper's onFailure later fires for those calls, untrack finds no list, or a fresh list belonging to newer requests, and the remove is a harmless no-op. untrack removes the call by identity and drops the tag's entry once its list is empty, so hasPending stays accurate and the map stays small.

As for the new methods' results: cancel returns true when at least one request was waiting under the tag and false otherwise. hasPending returns true while any call under the tag has not answered. A null tag behaves like any other key, since HashMap accepts it. That keeps cancel and hasPending consistent for a caller that passes null.

Take an example. LoginActivity calls login with its TAG and the user leaves the screen before the server replies. With the present lines, the LoginResponse, or the failure, still arrives in the anonymous CallbackHandler once the network answers, and the caller cannot stop it. With the new lines, the activity can call LoginHandler.getInstance().cancel(TAG), which returns true. The Retrofit call is cancelled, the wrapper sees isCanceled() and forwards nothing, and the listener is never invoked. If the activity calls cancel(TAG) again, or calls it when nothing was sent, the result is false and nothing happens.

A second example is a request that completes normally. registerNewUser queues the sign-up under SignupActivity's tag, and hasPending returns true for that tag. When the reply comes back, the wrapper untracks the call, sees it was not cancelled and hands the response to GenericCallback, which delivers it exactly as today. After that, hasPending returns false. Callers that never use cancel see no difference. The five call sites, their arguments, the auth each method uses, the boolean results and the ErrorResponse path are all unchanged.

The class comment describes what the handler does with each request and what the boolean means. It gains a sentence about cancelling by tag, so it does not imply that every queued reply always reaches the listener. The helper relies on GenericCallback being a Retrofit Callback of the same type as the listener. It is passed straight to enqueue today, so that is probably so, but it still has to be confirmed at compile time. The imports gain java.util's collections and Retrofit's Call, Callback and Response.

A test should pin down four things. First, a cancelled tag delivers neither onResponse nor onFailure to its listener, even when Retrofit reports the cancellation as a failure. Second, cancel returns true only when something was pending, and false on a second call. Third, hasPending turns false after a normal reply and after cancel. Fourth, two requests under one tag are both cancelled by one cancel while a request under another tag still completes. A test that forces enqueue to throw should also show that the ErrorResponse with status -2 still reaches the listener and that the tag is not left pending.

@@ -7,6 +7,9 @@
  * says whether the request was queued. It is false after a local exception, in which case the
  * listener has already received an ErrorResponse with status -2 and a message prefixed with
  * "Error: ".
+ * A caller that no longer wants the replies, for example a screen that is closing, can cancel
+ * everything still queued under its tag; the listeners of those requests then hear nothing more.
+ * Whether anything is still waiting under a tag can be checked as well.
  */
 package ltd.pte.houdini.driven.handlers;
 
@@ -23,6 +26,15 @@
 import ltd.pte.houdini.driven.network.retrofit.apis.ApiGeneral;
 import ltd.pte.houdini.driven.network.retrofit.apis.ApiUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class LoginHandler {
 
     //--------------
@@ -53,13 +65,107 @@
         return onlyOne;
     }
 
+    //-------------------
+    // PENDING REQUESTS
+    //-------------------
+    /**
+     * Requests queued by this handler that have not answered yet, grouped by the tag the caller
+     * passed in. A call leaves the map when its reply arrives or when its tag is cancelled.
+     */
+    private final Map<String, List<Call<?>>> pendingCalls = new HashMap<>();
+
+    /**
+     * Cancels every request queued under the given tag that has not answered yet. The listeners
+     * of the cancelled requests receive no further callback, neither a response nor a failure.
+     *
+     * @return true if at least one request was waiting under the tag, false otherwise
+     */
+    public boolean cancel(String tag) {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+
+        if (calls == null || calls.isEmpty())
+            return false;
+
+        for (Call<?> call : calls)
+            call.cancel();
+
+        return true;
+    }
+
+    /**
+     * Whether any request queued under the given tag is still waiting for its reply.
+     */
+    public boolean hasPending(String tag) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(tag);
+            return calls != null && !calls.isEmpty();
+        }
+    }
+
+    private void track(String tag, Call<?> call) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(String tag, Call<?> call) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(tag);
+            if (calls == null)
+                return;
+
+            calls.remove(call);
+            if (calls.isEmpty())
+                pendingCalls.remove(tag);
+        }
+    }
+
+    /**
+     * Queues the call under the tag and hands its reply to the listener through GenericCallback,
+     * unless the tag was cancelled before the reply was delivered.
+     */
+    private <T> void enqueue(final String tag, final Call<T> call, CallbackHandler<T> uiListener) {
+        final Callback<T> target = new GenericCallback<>(uiListener, tag);
+
+        // Recorded before queueing so a fast reply can never arrive before the call is tracked.
+        track(tag, call);
+        try {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> c, Response<T> response) {
+                    untrack(tag, call);
+                    if (!call.isCanceled())
+                        target.onResponse(c, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> c, Throwable t) {
+                    untrack(tag, call);
+                    if (!call.isCanceled())
+                        target.onFailure(c, t);
+                }
+            });
+        } catch (RuntimeException e) {
+            untrack(tag, call);
+            throw e;
+        }
+    }
+
     public boolean loginWithFaceBook(FBAccessToken fbAccessToken, String tag, CallbackHandler<UserResponse> uiListener) {
         // No auth value is passed here; the Facebook access token travels in the request body
         // instead.
         ApiGeneral apiGeneral = restClient.buildAPIService(ApiGeneral.class);
 
         try {
-            apiGeneral.loginWithFacebook(fbAccessToken).enqueue(new GenericCallback<>(uiListener, tag));
+            enqueue(tag, apiGeneral.loginWithFacebook(fbAccessToken), uiListener);
             // True means the request was queued, not that login succeeded; the login result
             // arrives later through uiListener.
             return true;
@@ -79,7 +185,7 @@
         ApiGeneral apiGeneral = restClient.buildAPIService(ApiGeneral.class, Utility.generateBasicAuth(email, password));
 
         try {
-            apiGeneral.login().enqueue(new GenericCallback<>(uiListener, tag));
+            enqueue(tag, apiGeneral.login(), uiListener);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +205,7 @@
         ApiGeneral apiGeneral = restClient.buildAPIService(ApiGeneral.class, Utility.generateBearerAuth(authJwt));
 
         try {
-            apiGeneral.logout(mDevice).enqueue(new GenericCallback<>(uiListener, tag));
+            enqueue(tag, apiGeneral.logout(mDevice), uiListener);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +229,7 @@
         ApiGeneral apiGeneral = restClient.buildAPIService(ApiGeneral.class);
 
         try {
-            apiGeneral.register(newUser).enqueue(new GenericCallback<>(uiListener, tag));
+            enqueue(tag, apiGeneral.register(newUser), uiListener);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,7 +258,7 @@
         try {
             // The device is registered under the given userId, with the bearer header built from
             // authJwt.
-            apiUser.addPushNotif(userId, mDevices).enqueue(new GenericCallback<> (uiListener, tag));
+            enqueue(tag, apiUser.addPushNotif(userId, mDevices), uiListener);
             return true;
         }
         catch (Exception  e) {
